When several threads ask for a multicast statistics column's name for the first time, one of them can be given the built-in English header although the language file has a translation. The table may then show mixed languages, depending only on timing. Every caller should get the translated name whenever there is one, from the first request on. Each column must still be looked up at most once, even if the lookup fails.

getName checks reinitFromLanguage and, when it is false, calls setNameFromLang2 before returning name. That method sets the flag to true first and only then builds the key, calls Msg.getMessage and perhaps assigns name. So the flag really means "someone has started", while getName reads it as "the name is ready". Enum constants are shared by the whole process, so a second thread can arrive between those two moments. The flag is also a plain boolean with no synchronization around it, so even after the assignment another thread is not guaranteed to see the new name together with the flag.

Take a constant whose built-in header is "Start" and whose translation is "Начало". Under the present lines, thread A sets the flag and is still inside Msg.getMessage when thread B calls getName; B sees true, skips the lookup and returns "Start", while A returns "Начало" a moment later. Under the new lines B still sees false, enters setNameFromLang2, waits for A, finds the flag set and returns "Начало". If there is no translation, Msg.getMessage returns the key, and both threads get "Start" before and after, with the header registered in CommonLanguageCollector a single time.

The cure is to let the flag mean what getName takes it to mean. I make setNameFromLang2 synchronized, set the flag at the very end, and make the field volatile. The existing check at the top of the method then becomes useful: it turns away a thread that waited for the lock. Because the name is written before the volatile flag and getName reads the flag before the name, a caller that sees true also sees the finished name without taking the lock. Volatile alone would not do, since the flag would still go up too early; moving the flag without a lock would let two threads run the lookup and register the same item twice. Locking on every getName call would be correct too, but it is needless once the name is settled.

The present code promises that the lookup runs at most once even if it throws, and I want to keep that. Setting the flag in a finally block does so: the exception still reaches the first caller, and later callers, including any that were waiting, get the built-in name. One difference remains: if the language classes called getName on the same constant during the lookup, that call would now start the lookup again instead of returning at once. They are handed only the class and strings, so this is improbable, but it is worth checking.

OltmulticaststatsModel and OltmulticaststatsPanel work with these constants as before, since no signature they use changes. A test should hold the first lookup open on one thread, call getName from a second, and assert that both receive the translation and that only one lookup took place. A second case should make the lookup throw once and assert that the next call returns the built-in header without another attempt.

@@ -47,9 +47,10 @@
   private float relWidth = 1.0f;
 
   /**
-   * Признак переинициализации переменных из отдельного lang файла.
+   * Признак завершённой переинициализации переменных из отдельного lang файла.
+   * Поле volatile: поток, увидевший true, видит и окончательное имя.
    */
-  private boolean reinitFromLanguage = false;
+  private volatile boolean reinitFromLanguage = false;
 
 
   /**
@@ -114,10 +115,12 @@
    */
   @Override
   public String getName() {
-    // The lookup is lazy. Enum constants exist once, so the result is shared by every caller.
+    // The lookup is lazy. Enum constants exist once, so the result is shared by every caller
+    // and several threads may ask for it at the same time.
     if (!this.reinitFromLanguage) {
       setNameFromLang2();
     }
+    // The flag must be read before the name: once it is true, the name no longer changes.
     return name;
   }
 
@@ -141,22 +144,27 @@
 
   /**
    * Устанавливает имя поля из отдельного языкового файла.
+   * Параллельные вызовы ждут завершения первого.
    */
-  private void setNameFromLang2() {
+  private synchronized void setNameFromLang2() {
+    // A thread that waited for the lock finds the lookup already done.
     if (this.reinitFromLanguage) {
       return;
     }
-    // The flag is set before the lookup, so the lookup runs at most once per constant, even if it
-    // throws.
-    this.reinitFromLanguage = true;
-    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-    String value = Msg.getMessage(key);
-    // A result equal to the key means no translation. In that case the built-in name is kept and
-    // registered with the collector.
-    if (!key.equals(value)) {
-      this.name = value;
-    } else {
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+    try {
+      String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+      String value = Msg.getMessage(key);
+      // A result equal to the key means no translation. In that case the built-in name is kept and
+      // registered with the collector.
+      if (!key.equals(value)) {
+        this.name = value;
+      } else {
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+      }
+    } finally {
+      // The flag is set last, so no caller takes the built-in name while the lookup is running.
+      // The lookup still runs at most once per constant, even if it throws.
+      this.reinitFromLanguage = true;
     }
   }
 }
